Each page test in the learning pager suite waits until word 101's row in the stand-in shows the value that its page should store: item 31 for the favourite star, 41 for sentence order, 33 for reading stars and 35 for spelling stars. Nothing checks that the value started anywhere else, so a wait can pass on the stand-in's starting data alone. Nothing checks the other values either, so a page that also wrote another page's item would go unnoticed. Each test should confirm that its value starts at 0 and that the other three keep their starting values.

The four tests in this class share one pattern. Each opens unit 11 through home, the word tab and the word list's learn button. It acts on one page of the pager and then reads word 101's row back from the stand-in through `apple()`. The card test asserts `apple().optInt(31)` directly after each toast. The other three use `StandIn.waitFor(() -> apple().optInt(n) == k)` with n of 41, 33 and 35, and k of 1, 3 and 1. Those waits are the only proof that the page reached the stand-in's data.

Nothing pins down where such a wait starts. `StandIn.waitFor` holds until the condition is true. If word 101's row already had item 41 at 1 before the sentence was put in order, the wait would succeed at once and the test would pass even if the sentence page never sent anything. The same holds for item 35 in the spelling test and item 33 in the reading test. The test names say each page "earns" a star, so the starting value matters. Today, though, it is only assumed.

The second gap is on the other side. Each test looks at exactly one index of the row. If tapping the card's star also wrote a sentence star, or a good recording also changed the favourite flag, every test would still pass. These tests exist to show that taps reach the right place in StandIn's data. Showing that a tap leaves the neighbouring values alone is part of that job.

To close both gaps I use two helpers next to `apple()`. The first, `before(int item)`, fetches the row before a test acts and asserts that the given item is 0. Its message names the item, so a failure reads "item 41 of word 101's row before the test acts". It then returns the row so the test can hold it. The second, `assertOthersKept(before, after, changed)`, compares a fixed set of items between two rows and skips the one the test is meant to change.

I keep the set of items to compare to the four these tests already name: 31, 33, 35 and 41. I put them in one `TRACKED` array with a comment saying which page sets each. Comparing the whole row looks tempting, because `JSONArray` has `opt`. But I do not know what else the stand-in keeps in a wordlist3 row. A study time or a learned flag could move for good reasons, especially in the spelling test, where the word tab's learned count goes from 0/4 to 1/4. A whole-row comparison would pin behaviour the suite does not describe anywhere. The four known items are exactly what the suite claims to understand, so checking those sharpens the tests without guessing.

I considered asserting that all four tracked items start at 0 in every test. That would also be a sound starting point. But it would fail a test over a value the test never touches. Asserting only the item under test, and then checking that the other three keep whatever they started with, catches both weaknesses and assumes less about the stand-in's seed data.

Where the starting row is taken matters. `apple()` asks the stand-in with 131 directly, so it does not depend on the app's screens. I still call `before` after `openUnit()` and after the page is located, just before the first tap, click or record. That way the snapshot reflects the state the page is about to act on. For the reading test this means after the page is found and before the tone is set up and `record_ib` is clicked. For the sentence test it goes right after the `ListView` is looked up. For the spelling test it goes right after the spell page is found, before the misspelling.

For the three waiting tests, the after-row is one more `apple()` call once the wait has returned. By then the condition has held at least once. The assertion then compares 31, 33, 35 and 41 except the test's own item against the starting row.

The card test is a little different, because it taps twice and has no wait on the row, only on the toasts. There I keep the row from each read instead of calling `apple()` twice. After the first toast I store it as `added`, assert item 31 is 1 as today, and check the others against `start`. After the second toast I store it as `removed`, assert item 31 is 0, and check again. The second check matters too: removing a favourite should not clear or set a star elsewhere. Together with `before(31)` asserting 0 up front, the card test now shows a full round trip from 0 to 1 to 0. The comment above the first assertion describes only the item 31 values, so I extend it to cover the other items.

Two inputs show the difference. Suppose the stand-in began with item 41 at 1 for word 101 and the sentence page sent nothing. Under the present lines the wait `apple().optInt(41) == 1` is true on its first check and the test passes. Under the new lines, `before(41)` fails before any word is tapped: "item 41 of word 101's row before the test acts expected:<0> but was:<1>". Now suppose tapping the card's star wrote item 31 as 1 and also, by mistake, item 41 as 1. Today `assertEquals(1, apple().optInt(31))` passes and nothing else is looked at. With the change, `assertOthersKept(start, added, 31)` fails with "item 41 of word 101's row expected:<0> but was:<1>".

Some edge cases are worth checking. `optInt` returns 0 for a missing index, so a row shorter than 42 items would make `before` pass vacuously on the test's own item. But `apple()` already reads these indices today, and a short row would break the existing assertions in the same way, so I add no length check. `assertEquals(String, long, long)` takes the `int` values by widening, so no casts are needed. The array helper loops with `continue` for the changed item, which keeps it readable in the file's style.

None of the existing checks change or loosen. Every assertion and wait keeps what it checks, and the new checks only come before or after them. `apple()` keeps its name, signature and failure message, and `openUnit` and `firstUnit` are untouched. Nothing needs a new import: `JSONArray` and `assertEquals` are already imported.

The class comment at the top says each test "waits until apple() shows the matching value changed in the word's row". That stays true, but it no longer says everything the tests check. I add two sentences naming the starting check and the four tracked items, so a reader knows why a test can fail before its first tap.

@@ -1,8 +1,11 @@
 /*
  * Checks that taps on the learning pager's card, reading and spelling pages reach StandIn's data.
  * Each test opens word 101's page through the app's own screens and acts on it. It then waits
- * until apple() shows the matching value changed in the word's row. openUnit keeps home and the
- * word list, so the spelling test can go back to the word tab afterwards.
+ * until apple() shows the matching value changed in the word's row. Before acting, each test checks
+ * that this value starts at 0, so the wait cannot pass on StandIn's starting data alone. Afterwards
+ * it checks that the other values these tests set (items 31, 33, 35 and 41) are as they were.
+ * openUnit keeps home and the word list, so the spelling test can go back to the word tab
+ * afterwards.
  */
 package app.word.exercise;
 
@@ -79,22 +82,51 @@
         throw new AssertionError("word 101 missing");
     }
 
+    /**
+     * The items of word 101's row that these tests set: the favourite (31), the read stars (33),
+     * the spelling stars (35) and the sentence stars (41).
+     */
+    private static final int[] TRACKED = {31, 33, 35, 41};
+
+    /**
+     * Word 101's row before a test acts, with {@code item} still 0, so that a later wait for that
+     * item cannot pass on the stand-in's starting data alone.
+     */
+    private static JSONArray before(int item) {
+        JSONArray start = apple();
+        assertEquals("item " + item + " of word 101's row before the test acts", 0, start.optInt(item));
+        return start;
+    }
+
+    /** Asserts that every tracked item but {@code changed} is the same in both rows. */
+    private static void assertOthersKept(JSONArray before, JSONArray after, int changed) {
+        for (int item : TRACKED) {
+            if (item == changed) continue;
+            assertEquals("item " + item + " of word 101's row", before.optInt(item), after.optInt(item));
+        }
+    }
+
     @Test
     public void theCardsStarAddsTheWordToTheFavouritesAndASecondTapTakesItOut() {
         WordActivity2 activity = openUnit();
         View card = page(activity, WordDetailFragment.class, 0);
         assertEquals("apple", text(card, R.id.tv1));
         assertEquals("n. 苹果", text(card, R.id.tv3));
+        JSONArray start = before(31);
 
         card.findViewById(R.id.rt_ll).performClick();
         StandIn.waitFor(() -> "已添加收藏！".equals(ShadowToast.getTextOfLatestToast()));
-        // The row's item 31 is 1 after the first tap and back to 0 after the second, and waitFor
-        // first holds until the toast confirms each.
-        assertEquals(1, apple().optInt(31));
+        // The row's item 31 goes from 0 to 1 after the first tap and back to 0 after the second,
+        // and waitFor first holds until the toast confirms each. Neither tap touches the star items.
+        JSONArray added = apple();
+        assertEquals(1, added.optInt(31));
+        assertOthersKept(start, added, 31);
 
         card.findViewById(R.id.rt_ll).performClick();
         StandIn.waitFor(() -> "已取消收藏！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, apple().optInt(31));
+        JSONArray removed = apple();
+        assertEquals(0, removed.optInt(31));
+        assertOthersKept(start, removed, 31);
 
         // the second word group's title opens that group from the stand-in (141)
         assertEquals("食物(点击查看)", text(card, R.id.tongleici_tv2));
@@ -112,6 +144,7 @@
         WordActivity2 activity = openUnit();
         View card = page(activity, WordDetailFragment.class, 0);
         ListView sentences = card.findViewById(R.id.listview);
+        JSONArray start = before(41);
         View first = row(sentences, 0);
         assertEquals("Have an apple.", text(first, R.id.tv));
         // The practice icon on sentence 0 opens the sentence_sv area, where the sentence's words
@@ -124,6 +157,7 @@
         tap(card.findViewById(R.id.flowlayout), "Have", "an", "apple.");
         assertEquals("恭喜您在此环节又获得一颗星！", ShadowToast.getTextOfLatestToast());
         StandIn.waitFor(() -> apple().optInt(41) == 1);
+        assertOthersKept(start, apple(), 41);
     }
 
     @Test
@@ -132,6 +166,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         WordActivity2 activity = openUnit();
         View page = page(activity, WordReadFragment.class, 0);
+        JSONArray start = before(33);
         assertTrue(text(page, R.id.title_tv).startsWith("单词发音1/"));
         // "apple" read for as long as the stand-in expects it to take
         Tone tone = new Tone(0.85);
@@ -147,12 +182,14 @@
         // A score of 100 lights the third star, and StandIn ends with item 33 at 3.
         assertEquals(R.mipmap.star_1, shadowOf(((ImageView) page.findViewById(R.id.stiv3)).getDrawable()).getCreatedFromResId());
         StandIn.waitFor(() -> apple().optInt(33) == 3);
+        assertOthersKept(start, apple(), 33);
     }
 
     @Test
     public void aMisspellingIsMarkedRedAndTheRightSpellingEarnsAStarAndALearnedWordOnTheWordTab() {
         WordActivity2 activity = openUnit();
         View page = page(activity, WordSpellFragment2.class, 0);
+        JSONArray start = before(35);
         assertEquals("n. 苹果", text(page, R.id.zh_tv));
         ViewGroup tiles = page.findViewById(R.id.flowlayout);
         ViewGroup slots = page.findViewById(R.id.iflowlayout);
@@ -166,6 +203,7 @@
         // two wrong letters before the right spelling: one star
         assertEquals("恭喜您在此环节已获得一颗星!", ShadowToast.getTextOfLatestToast());
         StandIn.waitFor(() -> apple().optInt(35) == 1);
+        assertOthersKept(start, apple(), 35);
 
         // Back to the word tab: one more learned.
         assertEquals("0/4", text(firstUnit(), R.id.tv3));
